The ultrasonic add screen only sets up the variant type field when the user picks a client type. Until then the field is in whatever state the form definition gives it. If the user picks the client that skips the variant and then clears the choice, the field stays hidden and not required even though nothing is selected. A client type with no code crashes the handler.

The field should follow the client type through the whole life of the form. It should be set correctly when the form opens, after every selection, and after a cleared selection.

Today `initView` registers a `HandleClientType` on the "clientType" list box and otherwise leaves "variantType" alone. All of the variant logic lives in `onValueChange`. It casts the new item to `MbNvClientType` and compares its code with the literal "CAMERON". It then hides the field and drops the requirement for that client, and shows and requires the field for every other client. A null item returns at once, and the comment states this outright: a cleared selection leaves the variant field as it was.

That gives the field three gaps. First, nobody decides the field's state on a fresh form. A new job is opened with a null entity id, so no client type is selected and no callback has fired. The field therefore keeps whatever hidden and required state the screen definition in `UiCache` declares for "variantType". That may or may not match the rule the handler enforces later. Second, the cleared selection. Picking the skipping client hides the field, and clearing the list box then leaves it hidden and not required with no client chosen. This state is reachable only through that sequence and never from a clean start. Third, `clientType.getCode().equals(...)` throws if a client type has no code. A selection in a drop-down should not take the screen down.

The cause is that the rule is spread over a single callback body and only runs on a non-null selection. I want the rule in one place that can be asked for three states: a client that skips the variant, a client that needs it, and no client at all. The callback and the screen setup should both go through it.

I keep the rule inside `HandleClientType` instead of moving it to the screen. The class comment explains that it is static on purpose and holds the activity and the form explicitly, so it already carries everything needed to drive the widgets. It gains a small private method that takes one boolean, whether the variant is used. That method makes the matching `setWidgetsHidden` and `setWidgetsRequired` calls on "variantType", with the same arguments the callback passes today. Hidden-and-not-required and shown-and-required therefore can never drift apart. The decision about a client becomes a static `skipsVariant`, which compares the code from the constant side: `CODE_WITHOUT_VARIANT.equals(clientType.getCode())`. For a non-null code that is the same test as before. For a null code it gives false, so such a client is treated like any other. Both the literal and the field name become constants on the handler.

The no-client state is shown and required. I weighed hiding the field instead, but every client except one needs a variant. Showing the field by default matches the common case, and a hidden field that is also required would make the form impossible to save. A cleared selection now calls `applyNoClientType`, and `initView` calls it too. That keeps the opening state and the cleared state identical, which is the property I care about.

The timing in `initView` needs care. The callback touches widgets only after the view exists, and probably the widget lookup in `setWidgetsHidden` depends on that. So I hold the handler in a local, register it as before, build the view with `screen.getView(ctxt)`, apply the no-client state, and then return the view. Applying it before `getView` might act on widgets that have not been created yet. This still has to be confirmed against how `UiEntityForm` builds its widgets. The cost of placing it after is one local variable.

There is one edge case I leave as it is. If `NvUiPopulate` pre-selects a client type on a new job, the selection callback would presumably fire and set the right state. Applying the no-client state right after `getView` could then overwrite it. For an add form with a null entity id there is probably no client to pre-select, but this is worth checking. If it turns out to happen, the fix is to read the current selection rather than assume none. That needs a form accessor this screen does not use today, so I do not reach for it now.

Here are some concrete examples. On opening the screen today, "variantType" shows whatever the layout declares; after the change it is shown and required. If the user selects the client with code "CAMERON" and then clears the list box, the field today stays hidden and not required; after the change it is hidden and not required after the first step and shown and required after the second. If a client type has a null code, `onValueChange` today throws a NullPointerException; after the change the field is shown and required. Selecting any other client behaves exactly as before.

Nothing outside the handler and `initView` changes. `NvScreen.ADDULTRA` still constructs the screen with the same three arguments. The checkbox wiring, the orientation request and the action bar setup stay as they are. The file header and the handler's class comment describe the variant behaviour, so both need updating, and the old "cleared selection is ignored" comment becomes false and has to go.

A test should pin down `skipsVariant` for three codes: the skipping code, another code and a null code. It should also check that a null `onValueChange` after a skipping selection leaves "variantType" shown and required. A screen-level check should confirm that a freshly opened form has the field shown and required before any selection is made.

@@ -2,7 +2,8 @@
  * Screen for creating a new ultrasonic job. initView forces landscape and opens an empty job form
  * with data population and a pre-save step. It wires the standby, per-diem-only and travel-only
  * checkboxes to one another. The chosen client type then decides whether the variant type field is
- * shown and required.
+ * shown and required; the field starts shown and required, and returns to that state whenever the
+ * client type selection is cleared.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -50,11 +51,16 @@
         form.onCheckboxSelection( ctxt,"standby",    new HandleRadioSelection<>(form,"perDiemOnly","travelOnly"));
         form.onCheckboxSelection( ctxt,"perDiemOnly",new HandleRadioSelection<>(form,"standby","travelOnly"));
         form.onCheckboxSelection( ctxt,"travelOnly", new HandleRadioSelection<>(form,"standby","perDiemOnly"));
-        form.onItemSelection(ctxt, "clientType", new HandleClientType(ctxt,form));
+        HandleClientType clientTypeHandler=new HandleClientType(ctxt,form);
+        form.onItemSelection(ctxt, "clientType", clientTypeHandler);
         // No job id yet: the form was opened with a null entity id, so the job does not exist
         // until it is saved.
         initFormActionBar(ctxt,header,form,parent,null);
-		return screen.getView(ctxt);
+		View view=screen.getView(ctxt);
+		// No client type is selected on a new job, so the variant field is put in the no-client
+		// state once the widgets exist, rather than left as the screen definition declares it.
+		clientTypeHandler.applyNoClientType();
+		return view;
 	}
 	
 	@Override
@@ -64,9 +70,14 @@
 	
 	/**
 	 * A static class, so it holds the activity and the form explicitly instead of reaching the
-	 * enclosing screen.
+	 * enclosing screen. It decides from the selected client type whether the variant type field
+	 * is shown and required, and can also be asked for the no-client state.
 	 */
 	static class HandleClientType implements FormListBoxValueChangeCallBack {
+    	/** Form field whose visibility and requirement follow the client type. */
+    	static final String VARIANT_FIELD="variantType";
+    	/** Code of the client type whose jobs carry no variant. */
+    	static final String CODE_WITHOUT_VARIANT="CAMERON";
     	private final NvMainActivity ctxt;
     	private final UiEntityForm<NvMainActivity, MbNvUtJob>form;
         public HandleClientType(NvMainActivity ctxt, UiEntityForm<NvMainActivity, MbNvUtJob> form) {
@@ -75,16 +86,39 @@
     	}
         @Override
         public void onValueChange(Object newlySelectedItem) {
-        	// A cleared selection is ignored, which leaves the variant field as it was.
+        	// A cleared selection puts the variant field back in the no-client state, so a field
+        	// hidden for an earlier choice does not stay hidden with nothing selected.
         	if(newlySelectedItem==null){
+        		applyNoClientType();
         		return;
         	}
         	MbNvClientType clientType=(MbNvClientType)newlySelectedItem;
-    		// A client whose code equals the literal tested here skips the variant, so the field
-    		// is hidden and not required. Any other client shows the field and requires it.
-    		boolean isCamerons = clientType.getCode().equals("CAMERON");
-    		form.setWidgetsHidden(ctxt,isCamerons,true,"variantType");
-    		form.setWidgetsRequired(!isCamerons,"variantType");
+    		applyVariantState(!skipsVariant(clientType));
     	}
+
+        /**
+         * Puts the variant field in the state used when no client type is selected: shown and
+         * required, as for any client that is not known to skip the variant.
+         */
+        void applyNoClientType(){
+        	applyVariantState(true);
+        }
+
+        /**
+         * A client whose code equals CODE_WITHOUT_VARIANT skips the variant. A client without a
+         * code is treated like any other client and does not skip it.
+         */
+        static boolean skipsVariant(MbNvClientType clientType){
+        	return CODE_WITHOUT_VARIANT.equals(clientType.getCode());
+        }
+
+        /**
+         * Shows and requires the variant field when it is used; hides it and drops the
+         * requirement when it is not, so the two settings never disagree.
+         */
+        private void applyVariantState(boolean useVariant){
+        	form.setWidgetsHidden(ctxt,!useVariant,true,VARIANT_FIELD);
+        	form.setWidgetsRequired(useVariant,VARIANT_FIELD);
+        }
     }
 }
